The notice tests only ever create notices: the save helper always posts an empty id, so the edit path of the notice save action has no coverage. A notice saved again under its own id should keep that id. It should show the new title instead of the old one, and its attachment should be replaced by the new file. An edit that carries a forbidden attachment should be refused with the same message as a new notice and should leave the stored notice untouched. Editing is how notices get corrected after publishing, so these cases need coverage.

The save helper posts the multipart form with `"id", ""` hard-coded. Every notice the tests handle is therefore a fresh one, and the controller's branch for an existing id is never reached. Both tests depend on that helper. The first runs a create, list, hide, view, download and delete cycle. The second sends `run.exe` and checks that the save fails with "文件格式不正确" and that nothing new appears in `notice_list_by_org`.

I want to test editing without rewriting the existing cases. The helper is the natural place for this. I am adding a second `saveNotice` that takes the id as its first argument and passes it straight into the `"id"` field. The three-argument form stays and delegates to it with an empty string, so both current tests post exactly what they post today. The comment about UTF-8 encoding moves with the body into the new overload, because the encoding now happens there. I considered building the form inline in the new test. That would duplicate the `upload` call and its parameter order, and the edit case is only meaningful if it sends the same form as the create case.

The new test saves a notice with `a.txt` and "first text" and looks up its id in `notice_list`. It then saves again under that id with a fresh title and `b.txt` / "second text". It asserts that the old title no longer appears in `notice_list`, that the new title does, and that the row found under the new title carries the same id. That last check is the one that tells an edit apart from a second insert. If the controller ignored the id and inserted a new row, the old-title lookup would still find a row and the ids would differ.

Next the test reads `notice_view` for the id and checks that the stored file name ends in `b.txt`. It downloads that stored name and expects "second text". Together these confirm that the attachment is replaced and not left pointing at the first upload. The `endsWith` style copies the first test, which already treats the stored name as something the server prefixes. The test deletes the notice at the end so that it leaves no rows behind, in the same way the first test cleans up.

Here is one example. With the current helper, calling it with title T2 after creating T1 posts id "" and creates a second notice, so both T1 and T2 would be listed under different ids. With the new overload and the id of T1, the same call posts that id. The expectation is then that T1 is gone, that T2 is listed under the original id, and that the download returns "second text" and not "first text".

For the forbidden type, I am extending the existing refusal test and not starting a new one. The purpose is the same, and the check that an executable is rejected should hold on both paths. After the current assertions, the test creates a valid notice, finds its id, and tries to save under that id with the earlier unused title and `run.exe`. It expects `success` false and the same message text. The original title must still be listed and the attempted title must not be. The notice is then deleted. This pins down that the format check probably runs before any update is written, so a rejected upload cannot half-apply a title change.

There are a few edge cases. Each title comes from `unique`, which probably yields a distinct string per call, so the lookups by title cannot collide with leftovers from other runs. The refusal test reuses its first `title` as the attempted new title, which is safe because the first assertion block already showed that no notice has it. I use `notice_list` for the edit checks because the first test shows that a freshly saved notice appears there with its `id`. Whether the controller keeps `orgCode` across an edit is a separate concern, so I do not assert on it.

Nothing outside these tests calls the helper, and the three-argument signature is unchanged. The file header comment describes exactly two tests, so it needs to mention the editing case and the refused edit to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Saves notices with one attached file as a multipart upload, then follows one notice through both
- * lists, hiding and showing, viewing, downloading and deleting; a second test checks that an
- * executable attachment makes the save fail and stores nothing.
+ * lists, hiding and showing, viewing, downloading and deleting; another test saves a notice again
+ * under its id and checks that title and attachment are replaced; a last test checks that an
+ * executable attachment makes the save fail, stores nothing and leaves an edited notice as it was.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -23,10 +24,15 @@
 
 	/** Posts the notice form as multipart, the way the browser sends it with one file. */
 	private JSONObject saveNotice(String title, String fileName, String fileText) throws Exception {
+		return saveNotice("", title, fileName, fileText);
+	}
+
+	/** Posts the same form for the given id; an empty id creates a notice, any other edits it. */
+	private JSONObject saveNotice(String id, String title, String fileName, String fileText) throws Exception {
 		// The file text is encoded as UTF-8, and the download check compares the returned body
 		// with the same string.
-		return json(upload("/notice_save.action", fileName, fileText.getBytes("UTF-8"), "id", "", "title", title, "content",
-				"body"));
+		return json(upload("/notice_save.action", fileName, fileText.getBytes("UTF-8"), "id", id, "title", title,
+				"content", "body"));
 	}
 
 	@Test
@@ -60,11 +66,43 @@
 	}
 
 	@Test
+	public void editingANoticeUnderItsIdReplacesTitleAndAttachment() throws Exception {
+		String title = unique("notice");
+		assertTrue(saveNotice(title, "a.txt", "first text").getBoolean("success"));
+		String id = row(json("/notice_list.action", "adSearch", ""), "title", title).getString("id");
+
+		String newTitle = unique("notice");
+		assertTrue(saveNotice(id, newTitle, "b.txt", "second text").getBoolean("success"));
+		// The edit keeps the id: the old title is gone and the new one is listed under the same id.
+		assertNull(row(json("/notice_list.action", "adSearch", ""), "title", title));
+		JSONObject edited = row(json("/notice_list.action", "adSearch", ""), "title", newTitle);
+		assertNotNull(edited);
+		assertEquals(id, edited.getString("id"));
+
+		JSONObject view = json("/notice_view.action", "id", id).getJSONObject("data");
+		assertTrue(view.getString("fileName").endsWith("b.txt"));
+		assertEquals("second text", body("/notice_file_download.action", "fileName", view.getString("fileName")));
+
+		assertTrue(json("/notice_delete.action", "data", "[\"" + id + "\"]").getBoolean("success"));
+	}
+
+	@Test
 	public void anAttachmentOfAForbiddenTypeRefusesTheNotice() throws Exception {
 		String title = unique("notice");
 		JSONObject answer = saveNotice(title, "run.exe", "MZ");
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("文件格式不正确", answer.getString("message"));
 		assertNull(row(json("/notice_list_by_org.action", "adSearch", ""), "title", title));
+
+		// The same check applies when an existing notice is edited: the notice keeps its title.
+		String kept = unique("notice");
+		assertTrue(saveNotice(kept, "a.txt", "kept text").getBoolean("success"));
+		String id = row(json("/notice_list.action", "adSearch", ""), "title", kept).getString("id");
+		JSONObject refused = saveNotice(id, title, "run.exe", "MZ");
+		assertFalse(refused.getBoolean("success"));
+		assertEquals("文件格式不正确", refused.getString("message"));
+		assertNotNull(row(json("/notice_list.action", "adSearch", ""), "title", kept));
+		assertNull(row(json("/notice_list.action", "adSearch", ""), "title", title));
+		assertTrue(json("/notice_delete.action", "data", "[\"" + id + "\"]").getBoolean("success"));
 	}
 }
